When a form is uploaded, the caller never learns how it went: the outcome only reaches the log, so a screen cannot show success or offer a retry. Let callers of addFormTask optionally find out whether the form was uploaded, including when uploading is not currently allowed, and separately whether its word document was generated. Callers of downloadWord should be able to learn the latter too. Existing calls must behave as before.

Today addFormTask calls FormManager.uploadLocalFormList, treats an empty result as success, and queues downloadWord in that case. The outcome then goes to LogUtil.d and nowhere else. downloadWord has the same gap: a null or empty path from FormWord.preview only produces a failure log line. If needUploadData() is false, addFormTask does nothing at all, so a caller cannot distinguish a refused task from one that is still running. Daily records are better served, because DailyRecordUploadCallback passes their result to sendRecordUploadResult.

I add optional (Boolean) callbacks that default to doing nothing. A broadcast would also work, but it needs a new action string and a receiver that agrees on it, whereas a callback reaches exactly the caller that asked. I keep two separate answers in addFormTask. With a single combined answer, a form that uploads but yields no word document would look like a failed upload, and the caller would probably send the form again when only downloadWord needs repeating. The form callback is the last parameter, so the common case can use a trailing lambda. Both functions get @JvmOverloads, so a Java caller that passes only the id still compiles.

Take formId "F1" with needUploadData() true, an empty upload result and a null path from FormWord.preview. At present this leaves three log lines about the upload result and the failed word document, and the caller hears nothing. With the callbacks, resultCallback receives true and wordCallback then receives false. If uploadLocalFormList returns a non-empty result for "F1", resultCallback receives false and wordCallback is never called, since no word step is queued. If needUploadData() is false, resultCallback receives false immediately on the calling thread; in the other cases each callback that fires runs in a MainScope coroutine.

The order of the two answers is dependable. downloadWord launches its work in another MainScope coroutine, which is dispatched to the main thread, while the form coroutine continues to resultCallback without suspending again. The form answer therefore always precedes the word answer. One limit needs stating in the comments: true from downloadWord means that the document was generated and the uploadWord call returned. Its return value is ignored today, and I have not checked whether it says anything about the server, so I do not promise that the server has the file. An exception from either step still propagates as it does now, and in that case the callback for that step does not fire.

Tests should pin down four paths through addFormTask: upload refused, upload failed, upload succeeded with a usable path, and upload succeeded with an empty path. Each should check how many times each callback fires and with which value, and the last two should also check the order. A further test should call downloadWord directly with its own callback. Calls that pass only an id should still upload the form and queue the word step exactly as they do now.

@@ -107,7 +107,17 @@
     }
 
     // 工单
-    fun addFormTask(formId: String) {
+    /**
+     * resultCallback reports whether the form itself was uploaded. When uploading is not allowed
+     * it gets false at once, on the calling thread. wordCallback is called only after a successful
+     * form upload, always later than resultCallback, with the result of downloadWord.
+     */
+    @JvmOverloads
+    fun addFormTask(
+        formId: String,
+        wordCallback: (Boolean) -> Unit = {},
+        resultCallback: (Boolean) -> Unit = {}
+    ) {
         if(needUploadData()) { // 需要上传数据
             mExecuteForm?.execute {
                 MainScope().launch {
@@ -118,20 +128,27 @@
                         // instead of running inline in this coroutine.
                         LogUtil.d("[工单 上传] 上传成功 formId = $formId, 准备下载word")
                         // 2. 上传 formId word 到服务器
-                        instance.downloadWord(formId)
+                        instance.downloadWord(formId, wordCallback)
 
                     }
                     LogUtil.d("[工单 上传] 上传结果 result = ${result.isEmpty()}")
-                }
-            }
+                    resultCallback(result.isEmpty())
+                }
+            }
+        }else {
+            // 不满足上传条件
+            resultCallback(false)
         }
     }
 
     /**
      * A null or empty path from FormWord.preview counts as failure and skips the upload. On
      * success the upload gets the id, the path, a fixed author name and null.
-     */
-    fun downloadWord(id: String) {
+     * resultCallback gets false on that failure, and true once the word was generated and the
+     * uploadWord call has returned; true does not confirm that the server accepted the file.
+     */
+    @JvmOverloads
+    fun downloadWord(id: String, resultCallback: (Boolean) -> Unit = {}) {
         mExecuteForm?.execute {
             MainScope().launch {
                 // 工单上传生成word下载
@@ -142,8 +159,10 @@
                     // 更新中台form 用户名
                     // 上传word
                     WordEngineService.uploadWord(id, filePath, "AuthorName", null)
+                    resultCallback(true)
                 }else {
                     LogUtil.d("[工单 上传] 生成word失败 id=$id")
+                    resultCallback(false)
                 }
             }
         }
